When an honor is saved with a new picture, any completed upload request counts as a stored image, even if the server's answer holds no image id. The save then goes ahead with an empty id and the honor loses its picture, while an unreadable answer breaks out of the callback and the screen never learns the outcome. Such answers should be reported exactly like a failed upload, with nothing saved and the previous image id kept. Start, completion and cancel reporting is also repeated for create, delete and update; it should live in one place, behaving as now.

The model's job is to run the network operations for one honor and tell the presenter how each of them goes. Two things in that reporting need attention. The upload believes any completed request, whatever the answer says, and the forwarding of start, completion and cancel is spelled out in full for each of create, delete and update. Both concern the same contract, namely that every operation ends in one clear report to the presenter, so I treat them together.

The upload is the part that does harm. In onSuccess the body is parsed into an UploadImageResult, result.image_id goes straight into lastImageId, and proceedAfterUpload starts the create or update. Nothing between those steps asks whether an id actually came back. A completed request only tells me that the server answered; it does not tell me that the server kept the picture.

Take an existing honor whose lastImageId is "57", with a new local picture chosen. If the upload answers with {}, Gson yields an object whose image_id is null. Under the present lines lastImageId becomes null, updateHonor copies it into param.image_id, and the update goes out without the new picture and without the old one. The user picked a better image and may well end up with none, and if the server accepts the update the presenter hears of a successful save.

With the new lines the same {} gives an empty id, so lastImageId stays "57" and no update starts. The presenter receives onTaskComplete with a result whose state is 95279527 and whose message is 上传失败, plus an Exception with the same text. For a good answer such as {"image_id":"8841"} nothing changes: lastImageId becomes "8841" and the create or update follows at once, as it does today.

The second bad case is a body that is not the expected JSON, for instance an HTML page from a proxy. fromJson throws on it, and since onSuccess has no handling, the exception leaves the callback. The presenter was told that a task started and is never told that it ended; on the main thread this is probably a crash. An empty body is a close relative: fromJson returns null for an empty string, and reading image_id from that null fails as well.

I put the parsing into a small helper beside proceedAfterUpload that returns the id, or null when there is none to be had. It catches JsonParseException and not only JsonSyntaxException, because Gson raises a sibling type, JsonIOException, when extra text follows a complete object, and both extend JsonParseException. I don't want to catch RuntimeException there, since that would also hide genuine mistakes in our own code. The caught exception is logged, because the presenter only gets the generic failure and the reason would otherwise vanish.

The check in onSuccess uses TextUtils.isEmpty, so null and "" are handled alike. An empty string has a meaning of its own in this model: it is what lastImageId holds when there is no image. An upload that has just run should never produce that meaning by accident, so an empty id in the answer has to count as a failure. I do not judge the id any further, because its format belongs to the server.

For the report itself I reuse what onFailure already builds, the HttpResult with its odd state number and the plain Exception. The existing comment explains that the presenter's showError treats that Exception as a network error, so a rejected upload gets a message path that already works. Inventing a second state or text would oblige the presenter to learn it, and to the user both cases mean the same thing: the picture did not get up there, try again. The construction therefore moves into one helper which both onFailure and the new check call.

I considered continuing the save with the old id when the upload yields none. It would keep the text changes, but it would also report success to someone whose new picture was silently dropped, which is only a milder form of today's problem. Stopping is more honest and also repeatable. The presenter chooses the upload path whenever the picture in the view differs from the one the honor came with, so pressing save again uploads again.

The order inside onSuccess still matters. lastImageId has to be set before proceedAfterUpload, since the update copies it into its params, and the existing comment saying so stays true. What is new is that the field is written only after the id has been accepted. If the user had removed the picture before choosing another, lastImageId is "" at that point, and a rejected upload leaves it "" instead of turning it into null.

As for the three task callbacks, the bodies in createHonor, deleteHonor and updateHonor are the same word for word: completion passes result and error, start and cancel pass nothing. None of them refers to its own operation, because that is recorded separately in taskType on the first line of each method. So one factory method can serve all three, and each method is left with its type, its callback and its params. Any later change to the reporting then happens once.

I make it a method that returns a fresh callback, not a single instance kept in a field. Today every request gets its own object, and I don't know whether the task class keeps state in the callback, so a new one per call is the choice that cannot alter behaviour. A method with an anonymous class also keeps the same form of construction, with the same signatures, including the raw TaskCallback parameter on onTaskStart. The upload keeps its own RequestCallBack, since that is a different library type with progress and a chained save behind it.

The class comment at the top needs a small correction. It says that on success the returned id replaces lastImageId and the save starts, which would no longer be the whole story. I reword it so that the id is the condition, and say that an answer without one is a failed upload that saves nothing. No public method changes its signature, so the presenter compiles and calls the model as before; the only difference it can notice is a failure report where there used to be a damaged save or no report.

Tests should pin down the upload answers first. With lastImageId "57", the bodies {}, {"image_id":""}, an empty string and a piece of HTML should each lead to exactly one onTaskComplete carrying state 95279527 and a non-null exception, no create or update, and "57" still in place. The body {"image_id":"8841"} should store that id before the save builds its params. For the shared callback it is enough to check, for each of the three operations, that start, completion and cancel reach the presenter once, with result and error passed through untouched.

@@ -3,9 +3,10 @@
  * presenter. Create, update and delete each pass the task a callback that forwards start,
  * completion and cancellation to the presenter. Each also records itself in taskType so the
  * presenter can choose the right message. A new local image is uploaded first through
- * UploadFileHttpUtils; on success the returned image id replaces lastImageId, and the upload
- * callback starts the create or update. lastImageId starts as the origin's image id, so a save
- * without a new image keeps the existing one.
+ * UploadFileHttpUtils; when the answer carries an image id, that id replaces lastImageId and the
+ * upload callback starts the create or update. An answer without one is reported as a failed
+ * upload, and nothing is saved. lastImageId starts as the origin's image id, so a save without a
+ * new image keeps the existing one.
  */
 package com.peltaren.teacher.activity.addedithonors;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hq.hqlib.task.TaskCallback;
 import com.hq.hqlib.types.HttpResult;
 import com.zennotor.common.model.teacherpagemodel.TeachHonor;
@@ -70,21 +72,29 @@
         return TextUtils.isEmpty(originData.getId());
     }
 
+    /**
+     * Builds the callback that create, update and delete hand to their task. It only forwards to
+     * the presenter; which operation is running is told by taskType, not by the callback.
+     */
+    private TaskCallback<HttpResult> newTaskCallback() {
+        return new TaskCallback<HttpResult>() {
+            @Override public void onTaskComplete(TaskCallback<HttpResult> task, HttpResult result, Exception error) {
+                presenter.onTaskComplete(result, error);
+            }
+
+            @Override public void onTaskStart(TaskCallback task) {
+                presenter.onTaskStart();
+            }
+
+            @Override public void onCancel() {
+                presenter.onTaskCancel();
+            }
+        };
+    }
+
     @Override public void createHonor(Context context) {
         taskType = TASK_CREATE;
-        TaskCallback<HttpResult> callback = new TaskCallback<HttpResult>() {
-            @Override public void onTaskComplete(TaskCallback<HttpResult> task, HttpResult result, Exception error) {
-                presenter.onTaskComplete(result, error);
-            }
-
-            @Override public void onTaskStart(TaskCallback task) {
-                presenter.onTaskStart();
-            }
-
-            @Override public void onCancel() {
-                presenter.onTaskCancel();
-            }
-        };
+        TaskCallback<HttpResult> callback = newTaskCallback();
 
         CreateHonorTask.Param param = presenter.buildCreateParam();
         // The presenter fills name and description from the view, but the image id comes from the
@@ -96,19 +106,7 @@
 
     @Override public void deleteHonor(Context context) {
         taskType = TASK_DELETE;
-        TaskCallback<HttpResult> callback = new TaskCallback<HttpResult>() {
-            @Override public void onTaskComplete(TaskCallback<HttpResult> task, HttpResult result, Exception error) {
-                presenter.onTaskComplete(result, error);
-            }
-
-            @Override public void onTaskStart(TaskCallback task) {
-                presenter.onTaskStart();
-            }
-
-            @Override public void onCancel() {
-                presenter.onTaskCancel();
-            }
-        };
+        TaskCallback<HttpResult> callback = newTaskCallback();
 
         DeleteHonorTask.Param param = new DeleteHonorTask.Param();
         param.id = getOriginData().getId();
@@ -118,19 +116,7 @@
 
     @Override public void updateHonor(Context context) {
         taskType = TASK_UPDATE;
-        TaskCallback<HttpResult> callback = new TaskCallback<HttpResult>() {
-            @Override public void onTaskComplete(TaskCallback<HttpResult> task, HttpResult result, Exception error) {
-                presenter.onTaskComplete(result, error);
-            }
-
-            @Override public void onTaskStart(TaskCallback task) {
-                presenter.onTaskStart();
-            }
-
-            @Override public void onCancel() {
-                presenter.onTaskCancel();
-            }
-        };
+        TaskCallback<HttpResult> callback = newTaskCallback();
 
         UpdateHonorTask.Param param = presenter.buildUpdateParam();
         param.image_id = lastImageId;
@@ -159,14 +145,40 @@
 
             @Override public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.d("请求结束", responseInfo.result);
-                UploadImageResult result = new Gson().fromJson(responseInfo.result, UploadImageResult.class);
+                String imageId = parseImageId(responseInfo.result);
+                // A completed request does not prove that the image was stored. Without an id the
+                // save must not start, or it would drop the image the honor already has.
+                if (TextUtils.isEmpty(imageId)) {
+                    reportUploadFailure();
+                    return;
+                }
                 // The id must be stored before proceedAfterUpload, because createHonor and
                 // updateHonor copy lastImageId into their params.
-                lastImageId = result.image_id;
+                lastImageId = imageId;
                 proceedAfterUpload();
             }
 
             @Override public void onFailure(HttpException error, String msg) {
+                reportUploadFailure();
+            }
+
+            @Override public void onCancelled() {
+                presenter.onTaskCancel();
+            }
+
+            // returns the image id from the server's answer, or null if the answer holds none
+            private String parseImageId(String response) {
+                try {
+                    UploadImageResult result = new Gson().fromJson(response, UploadImageResult.class);
+                    // Gson returns null for an empty answer.
+                    return result == null ? null : result.image_id;
+                } catch (JsonParseException e) {
+                    Log.e("上传图片", "上传结果解析失败", e);
+                    return null;
+                }
+            }
+
+            private void reportUploadFailure() {
                 HttpResult ret = new HttpResult();
                 // An upload failure is reported as a completion with a plain Exception, which the
                 // presenter's showError treats as a network error.
@@ -175,10 +187,6 @@
                 Exception exception = new Exception("上传失败");
 
                 presenter.onTaskComplete(ret, exception);
-            }
-
-            @Override public void onCancelled() {
-                presenter.onTaskCancel();
             }
 
             // once the image is uploaded, save the honor with the new image id
